The in-app update tests pass on outcomes they should reject. When no release should be offered, a check that returns some other release still counts as correct. After a failed checksum, nothing confirms that the bad file was kept from the installer or that Retry really downloads again. The refused-permission step never checks that no install was started. It also runs only at the end of one long scenario, so an early failure hides it. We want these negative outcomes verified, and a clean first download and a first refused install covered separately, with every existing check kept.

The update flow is tested from the UI in one scenario: a download with a wrong checksum, a retry, a hand-off to the package installer, and finally an Install tap with unknown-app installs disallowed. The positive steps are checked well. What the scenario mostly leaves out is the other half of each step, the thing that must not happen. For an updater that half matters a great deal, because a file that failed verification and still reached the installer would be the worst result it could have.

The smallest example sits in onlyANewerReleaseIsOffered. The local function offered compares the returned version with the version just set and hands back a Boolean. Its comment says that a null result gives false, which is true, but any other version gives false as well. Two different outcomes collapse into one value, and the expected lists then accept either.

Take the call offered("2.0.0", 4), whose expected value today is false. If the check wrongly returned a release with version 1.0.2, left over from the call before it, the comparison "1.0.2" == "2.0.0" would be false and the assertion would pass. If offered returns the version itself, the same mistake yields "1.0.2" where the list expects null, and the test fails. For the correct outcome the first list becomes "1.0.2", null, null, and the second becomes "1.0.10", null, null.

The checksum step has a similar hole. It waits for "Update failed" and the signature message, then moves straight on to the second manifest. An app that showed the failure text and also started the installer would get through that point. I want two statements there: no node with the exact text Install is on screen, and no started intent carries the package archive type. The exact match matters, since the failure message itself contains the word install in a longer sentence, and that must not count.

Retry is the next one. The download helper serves the request at requestCount - 1, and its comment says that after Retry this is the second request rather than the failed one. Nothing verifies that. If Retry led back to the downloading text without queuing anything, the count would stay at 1, index 0 would be served again, and the helper would happily feed the old request.

So I record the count before Retry and expect exactly one more once the download has started again. With one request queued by the first attempt, the expected value is 2. A Retry that queues nothing leaves 1, and the assertion stops there with a clear reason. I compare against the recorded count instead of writing 2 into the test, because the point is that Retry adds one request, whatever came before.

The refused-permission step has a comment saying that Install shows a prompt instead of starting the installer, yet only the prompt and its dismissal are checked. The "instead of" is the important part. Once the prompt is up, the test should look at what has been started. Doing it after waiting for the prompt text is the right moment, since by then the app has visibly reacted to the tap.

For that check I considered requiring that nextStartedActivity be null. That is stricter than the requirement: the prompt names a system setting, and opening that setting would be a legitimate thing for the app to do at some point. Draining the started intents and rejecting any with the package archive type says what I mean. An empty queue passes, an unrelated intent passes, and an install intent fails with the whole list in the message. The type string is then needed in two places, so it becomes a property of the class.

Draining also has a side effect worth keeping in mind: the intents are taken off the queue. In the checksum step that is harmless and even useful, because the later hand-off reads the next started intent and should find only the one its own tap produced. In the hand-off itself I keep reading a single intent directly, exactly as now, so action, type, URI and the read grant are all still compared on the first intent after the tap.

Then there is the shape of the scenario. The hand-off is only ever reached through a failed download, and the refusal only after a hand-off. An ordinary first download that succeeds, which is surely the common path, has no case of its own, and neither does a user whose very first Install tap is refused. A break in the checksum step also hides whatever happens to the later ones.

Simply cutting the scenario into three would lose something: installing a file that arrived by way of Retry is a real path, and so is withdrawing the permission after an earlier hand-off. I therefore turn the two Install outcomes into shared helpers and keep the existing test under its name, ending with the hand-off of the retried file. One new test covers a clean download, its hand-off and then the withdrawn permission. Another starts with the refusal. Every present assertion remains in at least one of them.

Both new tests need the same opening: notifications granted, the good manifest with version 1.1.0 and code 5, the activity launched, the download served and "Ready to install v1.1.0" on screen. A helper that runs a block inside the launched scenario holds that, and passes the file along because the hand-off compares its name with the content URI. The failing test does not use it, since it needs a bad checksum first and swaps the manifest halfway.

The shadow of DownloadManager is now wanted outside the download helper too, for the request count. I make it a computed property like app, so it is looked up when used and not while the test class is being constructed. The helper keeps its choice of the latest request and its 50% check unchanged.

A few things rest on behaviour I should confirm when the tests run. The first refused tap probably takes the same path as a refusal after a hand-off, but until now only the latter is exercised. The failure state probably offers Retry without an Install button beside it. If either turns out otherwise, that is a finding about the app and no reason to soften the assertion. The opening description of the tests also has to mention the new outcomes, since it currently speaks of a single full download.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app update flow against a release manifest that each test can swap on the shared
  * server. It covers compareSemVer's ordering and which manifests UpdateRepository offers. It also
- * runs a full download from the UI: a wrong checksum fails, a retry succeeds, and Install either
- * hands the file to the package installer or asks for the unknown-apps permission. The test plays
+ * runs downloads from the UI: a wrong checksum fails and starts no installer, a retry queues a new
+ * request and succeeds, and Install either hands the file to the package installer or asks for the
+ * unknown-apps permission, on the first tap or after an earlier hand-off. The test class plays
  * DownloadManager itself and advances the paused main looper so that the view model's polling sees
  * each state. restoreManifest puts back the manifest captured at construction, so no swapped
  * release leaks into another test.
@@ -42,6 +43,8 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val server = Backend.server!!
     private val installed = server.manifest
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+    private val apkType = "application/vnd.android.package-archive"
 
     @After fun restoreManifest() { server.manifest = installed }
 
@@ -62,15 +65,15 @@
         val repo = UpdateRepository(NetworkModule.provideUpdateApi(NetworkModule.providePlainClient(), NetworkModule.provideJson()))
         fun offered(version: String, code: Int?) = runBlocking {
             server.manifest = installed.copy(version = version, versionCode = code)
-            // True only when the offered release carries the version just set; a null result,
-            // meaning nothing is offered, gives false.
-            repo.checkForUpdate()?.version == version
+            // The version that is offered, or null when nothing is, so that offering some other
+            // release cannot pass for offering none.
+            repo.checkForUpdate()?.version
         }
         // versionCode decides when present, SemVer when it is missing
-        assertEquals(listOf(true, false, false), listOf(offered("1.0.2", 5), offered("2.0.0", 4), offered("1.0.4", 3)))
+        assertEquals(listOf("1.0.2", null, null), listOf(offered("1.0.2", 5), offered("2.0.0", 4), offered("1.0.4", 3)))
         // Without a code, 1.0.10 is offered while 1.0.3 is not, which a text comparison would
         // reverse, because "1" sorts before "3".
-        assertEquals(listOf(true, false, false), listOf(offered("1.0.10", null), offered("1.0.3", null), offered("1.0.2", null)))
+        assertEquals(listOf("1.0.10", null, null), listOf(offered("1.0.10", null), offered("1.0.3", null), offered("1.0.2", null)))
     }
 
     @Test
@@ -86,35 +89,33 @@
             // model's next poll, and that poll needs the looper's clock moved.
             waitPolled("Update failed")
             compose.waitForText("Signature mismatch — aborting install.")
+            // A file that failed verification is neither offered for install nor handed over.
+            assertTrue(compose.onAllNodesWithText("Install").fetchSemanticsNodes().isEmpty())
+            assertNoInstallerStarted()
+            val queued = downloads.requestCount
             // This copy keeps the manifest's own sha256, which the server computed from the served
             // file, so the second download passes.
             server.manifest = installed.copy(version = "1.1.0", versionCode = 5)
             compose.onNodeWithText("Retry").performClick()
             startDownload()
+            // Retry must queue a request of its own; otherwise download() would serve the failed one.
+            assertEquals(queued + 1, downloads.requestCount)
             val file = download()
             waitPolled("Ready to install v1.1.0")
+            assertInstallHandsOver(file)
+        }
+    }
 
-            val pm = shadowOf(app.packageManager)
-            pm.setCanRequestPackageInstalls(true)
-            compose.onNodeWithText("Install").performClick()
-            // nextStartedActivity returns the intent started by the Install tap, or null if
-            // nothing was started.
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", intent.action to intent.type)
-            // The URI combines the FileProvider authority, the downloads path and the name of the
-            // file that download() wrote.
-            assertEquals("content://com.solravia.messenger.fileprovider/downloads/${file.name}", intent.data.toString())
-            assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    @Test
+    fun firstGoodDownloadIsHandedToTheInstaller() = withReadyUpdate { file ->
+        assertInstallHandsOver(file)
+        // The permission can be withdrawn after a hand-off, and the next tap must notice.
+        assertInstallAsksForUnknownApps()
+    }
 
-            // With unknown-app installs disallowed, Install shows a prompt naming that setting
-            // instead of starting the installer; dismissing it must leave no "Update failed" text
-            // on screen.
-            pm.setCanRequestPackageInstalls(false)
-            compose.onNodeWithText("Install").performClick()
-            compose.waitForText("Install unknown apps", substring = true)
-            compose.onNodeWithText("Dismiss").performClick()
-            compose.waitFor(5) { compose.onAllNodesWithText("Update failed").fetchSemanticsNodes().isEmpty() }
-        }
+    @Test
+    fun firstInstallWithoutPermissionStartsNoInstaller() = withReadyUpdate {
+        assertInstallAsksForUnknownApps()
     }
 
     // The view model polls DownloadManager every 500 ms of the main looper's paused clock.
@@ -125,6 +126,48 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Launches the app on a good 1.1.0 release and runs [block] once its download is ready. */
+    private fun withReadyUpdate(block: (File) -> Unit) {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        server.manifest = installed.copy(version = "1.1.0", versionCode = 5)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            startDownload()
+            val ready = download()
+            waitPolled("Ready to install v1.1.0")
+            block(ready)
+        }
+    }
+
+    private fun assertInstallHandsOver(file: File) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        compose.onNodeWithText("Install").performClick()
+        // nextStartedActivity returns the intent started by the Install tap, or null if nothing
+        // was started.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to apkType, intent.action to intent.type)
+        // The URI combines the FileProvider authority, the downloads path and the name of the
+        // file that download() wrote.
+        assertEquals("content://com.solravia.messenger.fileprovider/downloads/${file.name}", intent.data.toString())
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    // With unknown-app installs disallowed, Install shows a prompt naming that setting instead of
+    // starting the installer; dismissing it must leave no "Update failed" text on screen.
+    private fun assertInstallAsksForUnknownApps() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        compose.onNodeWithText("Install").performClick()
+        compose.waitForText("Install unknown apps", substring = true)
+        assertNoInstallerStarted()
+        compose.onNodeWithText("Dismiss").performClick()
+        compose.waitFor(5) { compose.onAllNodesWithText("Update failed").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Drains the intents started so far and checks that none of them installs a package. */
+    private fun assertNoInstallerStarted() {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("started $started", started.none { it.type == apkType })
+    }
+
     private fun startDownload() {
         compose.waitForText("Update available — v1.1.0")
         compose.onNodeWithText("Update").performClick()
@@ -133,10 +176,9 @@
 
     /** Plays DownloadManager: fetches the requested url from the stub into the request's destination. */
     private fun download(): File {
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
         // Takes the most recently queued request, so after Retry the second request is served
         // rather than the failed one.
-        val req = shadowOf(dm.getRequest(dm.requestCount - 1L))
+        val req = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
         val bytes = Backend.http.newCall(Request.Builder().url(req.uri.toString()).build()).execute().use { it.body!!.bytes() }
         req.totalSize = bytes.size.toLong()
         // Half the bytes with STATUS_RUNNING should make the next poll show 50%; for example, a
